On API 23 and later, the photo picker opens straight away as soon as either storage permission is granted. Write alone is therefore enough, even when read is denied, and the user can pick an image that the app probably cannot open. Opening the picker should depend on read access: if read is denied, the user must be asked for storage permissions first, whatever the state of write. When read is already granted, the picker should open directly as it does today. Devices below API 23 must behave as before, and the permission request should still cover both permissions under the caller's request code.

The method looks up two permissions, write and read, and on API 23 and later joins them with `&&`: the request is made only when both differ from `PackageManager.PERMISSION_GRANTED`. Any single grant is enough to skip the request and open the chooser. The comment above the condition says the same, so this is deliberate logic, but it treats the two permissions as interchangeable. For this job they are not. The chooser fires `ACTION_PICK` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, and whoever receives the result has to read the image behind the returned URI. That is what read is for; write says nothing reliable about it.

The mixed state can really occur. Both permissions belong to the same group, but from API 26 an app that targets that level gets only the permissions it has explicitly asked for. If another part of the app asks for write alone, write is granted while read still reports denied. The helper then opens the chooser, the user picks a photo, and the failure surfaces later, when the image is opened, far from its cause.

Take API 26 with write at 0 (granted) and read at -1 (denied). Today the first half of the condition, write not granted, is false, so the whole `&&` is false and the chooser opens. With the decision resting on read, the check reports not granted, the version test holds, and the request goes out. Now take API 26 with write at -1 and read at 0. Today the second half is false and the chooser opens; afterwards read is granted, so the chooser opens as well. Both denied leads to a request in either form, and both granted leads to the chooser in either form. Exactly one combination changes its outcome.

The obvious small repair is to turn `&&` into `||`, so that either missing permission triggers the request. I decide against it because it also changes the case where read is granted and write is not. Picking a photo works there today, and nothing about picking needs write, so asking again would put a needless step in front of the user and could block the picker if that request were refused. Keying the decision on read alone fixes the faulty case and leaves the good one alone.

I also consider requesting only read, since that is all the decision looks at. That would change what the host activity gets back: the permission array would have one entry instead of two, and write would no longer come first. Callers pass a code named `REQ_CODE_WRITE_STORAGE_PERMISSION`, so their result handling probably looks at write. Keeping the same two permissions in the same order avoids disturbing that, and a permission that is already granted simply comes back as granted.

Once write no longer takes part, the nested branches collapse into one condition: API 23 or later and read not granted means request, anything else means the chooser. The version test stays in that same condition, next to the platform `requestPermissions` call that needs it. Below API 23 the chooser still opens regardless of any permission state. The read lookup moves into a small private method that relies on the activity having been checked already. The class comment only says permissions are asked for when needed, so it should now say what needed means. `startPhotoPickerChooser` does no permission check of its own, and callers also use it directly, so a short comment there should tell them to confirm read first after a permission result.

A test should pin down the four grant combinations on API 23 or later, with write granted and read denied as the one that matters: it expects a request carrying both permissions, write first, under the given code, and no chooser. Read granted with write denied should expect the chooser and no request. One case below API 23 with read denied should still open the chooser. It remains to be checked that the result handlers look at read as well as write before opening the chooser.

@@ -1,6 +1,8 @@
 /*
- * Opens a system chooser for picking one image from external media, asking for storage permissions
- * first on API 23 and later when needed. The permission request goes through the hosting activity
+ * Opens a system chooser for picking one image from external media. On API 23 and later the storage
+ * permissions are asked for first when read is not granted, whatever the state of write, because
+ * read is what the picked image is opened with.
+ * The permission request goes through the hosting activity
  * with its own request code. The chooser result comes back to the fragment under the photo picker
  * code.
  */
@@ -27,29 +29,24 @@
         if (fragment.getActivity() == null) {
             return;
         }
-        int writeExternalStoragePermission = ContextCompat.checkSelfPermission(fragment.getActivity(),
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int readExternalStoragePermission = ContextCompat.checkSelfPermission(fragment.getActivity(),
-                Manifest.permission.READ_EXTERNAL_STORAGE);
         // Below API 23 permissions are granted at install time, so no runtime request is made.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The request is made only when both read and write are denied; if either one is
-            // granted, the chooser opens directly.
-            if (writeExternalStoragePermission != PackageManager.PERMISSION_GRANTED
-                    && readExternalStoragePermission != PackageManager.PERMISSION_GRANTED) {
-                fragment.getActivity().requestPermissions(new String[]{
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                }, requestPermissionCode);
-            } else {
-                startPhotoPickerChooser(fragment, requestPhotoPickerCode);
-            }
+        // From API 23 on the chooser opens directly only when read is granted; write alone is not
+        // enough to open the picked image.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !isReadExternalStorageGranted(fragment)) {
+            // Both permissions are requested together, so the result always has the same entries.
+            fragment.getActivity().requestPermissions(new String[]{
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.READ_EXTERNAL_STORAGE
+            }, requestPermissionCode);
         } else {
             startPhotoPickerChooser(fragment, requestPhotoPickerCode);
         }
     }
 
     public void startPhotoPickerChooser(@NonNull final Fragment fragment, final int requestPhotoPickerCode) {
+        // Permissions are not checked here. A caller that opens the chooser after a permission
+        // result should first make sure that read was granted.
         // ACTION_PICK on the external images URI asks the media store for one image; the chooser
         // title comes from a string resource.
         Intent galleryIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -58,4 +55,11 @@
         fragment.startActivityForResult(chooser, requestPhotoPickerCode);
     }
 
+    // The fragment must be attached to an activity.
+    private boolean isReadExternalStorageGranted(@NonNull final Fragment fragment) {
+        int readExternalStoragePermission = ContextCompat.checkSelfPermission(fragment.getActivity(),
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        return readExternalStoragePermission == PackageManager.PERMISSION_GRANTED;
+    }
+
 }
